When the question-list reply has no data, the presenter still calls onScuess with a bean that has nothing in it. The screen then treats an empty reply as a successful load. A blank or "null" body fails only by accident, through a NullPointerException with no useful message. Replies with no usable payload should go to onFaile with a clear message. Login redirects for negative error codes should work as they do today.

In getData, onNext reads the body, parses it with fastjson and then checks error_code. A negative code goes to startLogin and returns. Anything else falls through to Gson, and the resulting CSPreviousPastBean goes straight to onScuess. The comment on that block admits there is no missing-data check, so a reply such as {"error_code":0,"msg":"ok"} reaches onScuess today. The bean it carries has every field null. The screen will probably dereference that payload or show an empty list as if the load had worked, and the failure path it already has through onFaile is never used.

There is a second hole next to it. When the trimmed body is empty, or is the literal null, JSONObject.parseObject returns null instead of throwing. The next call, jsonObject.containsKey, then throws a NullPointerException. The catch block still ends in onFaile, but only by accident, and e.getMessage() for that exception is usually null. The screen gets onFaile(null) and has nothing to show.

I want both cases handled explicitly and in the right order. Right after parsing, a null jsonObject goes to onFaile("empty response") and returns. The error_code block stays where it is, so a reply with a negative code and no data still sends the user to startLogin rather than reporting a missing payload. After that block, and before Gson runs, a reply whose "data" entry is absent or JSON null goes to onFaile("no data in response") and returns. I use jsonObject.get("data") == null because it covers both the missing key and an explicit null. Checking the fields of the Gson bean would be an alternative, but the bean's structure is decided elsewhere, and the raw JSON is already parsed and in hand. Checking "data" rests on the reply probably wrapping its payload under that key, which is what the existing comment implies.

Some cases stay as they are. Each new branch keeps the existing null check on CSPreviousPastActivity before calling onFaile, in the file's own style. Non-negative codes with data still reach Gson and onScuess exactly as now. Malformed JSON still throws inside parseObject and lands in the catch. The comment above the error_code check says there is no missing-data check, which becomes false, so I rewrite it to describe the new flow. The file header, which says read and parse failures go to onFaile, stays true.

Take two examples. For {"error_code":0,"msg":"ok"}, the present code calls onScuess with an empty bean, and the new code calls onFaile("no data in response"). For an empty body, the present code calls onFaile(null) from the caught NullPointerException, and the new code calls onFaile("empty response"). A test should pin down three more points. {"error_code":-2,"msg":"x"} still reaches startLogin and not onFaile. {"error_code":0,"data":null} goes to onFaile. A reply that has a data object still reaches onScuess.

@@ -73,9 +73,15 @@
                 try {
                     String result = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(result.trim());
+                    if (jsonObject == null) {
+                        if (CSPreviousPastActivity != null) {
+                            CSPreviousPastActivity.onFaile("empty response");
+                        }
+                        return;
+                    }
                     // Worked case: error_code -2 sends msg to startLogin and returns without
-                    // calling onScuess, while error_code 0 or no code goes on to Gson. There is no
-                    // missing-data check here, so a reply without data still reaches onScuess.
+                    // calling onScuess, while error_code 0 or no code goes on to the data check
+                    // below. A reply whose data is absent or null goes to onFaile, not onScuess.
                     if (jsonObject.containsKey("error_code")) {
                         int status = jsonObject.getIntValue("error_code");
                         if (status < 0) {
@@ -85,6 +91,12 @@
                             }
                             return;
                         }
+                    }
+                    if (jsonObject.get("data") == null) {
+                        if (CSPreviousPastActivity != null) {
+                            CSPreviousPastActivity.onFaile("no data in response");
+                        }
+                        return;
                     }
                     Gson gson = new Gson();
                     CSPreviousPastBean bean = gson.fromJson(result, CSPreviousPastBean.class);
